When the default topic follow fails, or the "tid=" item has no value, liked topics are never resynced. A failed follow also still records the topic type. Launch should always leave liked topics synced, and the topic type should be recorded only after a follow succeeds.

The topic thread in checkTopic handles two cases today. With null topics it resyncs liked topics, and with at least two parts it calls TopicKeeper.doAction. The resync in the second case sits inside the success branch. So if the follow result is null or lacks "true", the app never resyncs liked topics. That is worse than the no-follow path, which always resyncs. The thread also saves "topic_type" as 1 right after doAction, before success is known. The playlist path saves "playlist_type" only on a 200 code, so the two paths disagree.

There is a third hole. A config item "tid=" split on "=" gives just ["tid"], because Java drops trailing empty strings. CommonUtil.isEmpty probably treats that one-element array as non-empty, so sync passes it to checkTopic. The thread then matches neither branch and does nothing at all. For example, "tid=|pid=5" does no topic work and no resync today. "tid=12,34" whose follow returns "false" stores topic_type 1 and skips the resync.

I keep the fix inside the thread rather than also checking length in sync. The thread is where the outcome is known, and treating fewer than two parts like null there covers every caller path. The thread now resyncs after every follow attempt. It writes topic_type, HAS_TOPIC_LIKED and the analytics event only on success. The success-case order stays as it is: the resync still runs before the flag is saved. With the new lines, "tid=|pid=5" resyncs liked topics. "tid=12,34" with a "false" result resyncs, leaves topic_type untouched and leaves HAS_TOPIC_LIKED false, so the next launch retries.

The comments have to follow. The class header says the app only resyncs when no follow is due, and the comment above succeed lists what success writes. Both need updating. The playlist path and the sync conditions stay untouched. A test should check three things. An empty "tid=" value still triggers exactly one resync. A failed follow resyncs but writes neither pref nor the event. A successful follow writes both prefs and the event once.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-time default follow at launch. sync parses Config.DEFAULT_TOPICIDS into topic and
  * playlist ids and follows them. Success is recorded in two common boolean prefs, so later calls
- * stop retrying. Topic work runs on a new thread, and when no topic follow is due it only resyncs
- * liked topics.
+ * stop retrying. Topic work runs on a new thread; liked topics are resynced whether or not a topic
+ * follow is due, made or successful.
  */
 package com.belvilor.android.vertical_streetdance.components;
 
@@ -76,16 +76,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (topics == null) {
+				if (topics == null || topics.length < 2) {
+					// No follow is due, or the "tid=" item has no value: only resync liked topics.
 					TopicKeeper.syncLikeTopics(true);
-				} else if (topics.length >= 2) {
+				} else {
 					String result = TopicKeeper.doAction(1, topics[1], 0, false);
-					PrefsUtil.saveCommonIntPrefs("topic_type", 1);
 					// Any non-null result containing the text "true" counts as success; only then
-					// are the like flag and the analytics event written.
+					// are the topic type, the like flag and the analytics event written. Liked
+					// topics are resynced either way, so a failed follow leaves the same state as
+					// no follow at all.
 					boolean succeed = StringUtil.isNotNull(result) && result.contains("true") ? true : false;
+					TopicKeeper.syncLikeTopics(true);
 					if(succeed) {
-						TopicKeeper.syncLikeTopics(true);
+						PrefsUtil.saveCommonIntPrefs("topic_type", 1);
 						PrefsUtil.saveCommonBooleanPrefs(HAS_TOPIC_LIKED, true);
 						Analytics.getInstance().event("llt", "refer:plaunch"
 								, "tids:" + Config.DEFAULT_TOPICIDS.replaceAll("[\\,]", "~"));
